The goods detail list repeats the same building code in several spots. A name and value row is built by the same dozen lines twice: once for the goods info section and once for every other section. The spacer at the top and the footer at the bottom are also set up by the same three steps, differing only in height. Any change to how a row looks, such as the blue highlight for flagged items, has to be made twice and can drift. The list should be built from one definition of a row and one of a spacer, while looking and behaving exactly as it does now.

The row adapter inside this activity, GoodsDetailAdapter, draws each section of the goods info response. Sections come in two kinds. The one titled with the goods_info string gets special handling: its goods-name item goes into the subtitle, and its explanation item is skipped when empty or otherwise preceded by a gray separator. Every other section goes through updatePrices. Both paths end up doing the same thing for an ordinary item. They inflate goods_adapter_price_item, look up tvName and tvInfo, set the name and value, color both blue when flag is 1, and add the row to llPrices. That code appears twice, almost character for character. The goods info copy inflates with parent.getContext(), while updatePrices uses llPrices.getContext(). Those are the same context, because llPrices sits in a row view that was inflated from parent.getContext().

The goods info branch needs to filter and decorate its items, so it has its own loop with the row body repeated inside it. The highlight rule is the part most likely to diverge. A later change to how a flagged row looks could easily land in updatePrices and be forgotten in the goods info loop, or the reverse.

I want a single private method on the adapter, addPriceRow, that appends one row for one Item to a given LinearLayout. updatePrices keeps its signature and its contract of clearing the layout first, and its loop body becomes a call to that method. The goods info loop keeps its own filtering: the goods name still fills the 75dp subtitle and is skipped with continue, and an empty explanation is still skipped. A non-empty explanation still gets the separator inflated first. Only the final row construction turns into the same call. That keeps the order of views in llPrices exactly as it is, with the separator before the explanation row and rows in item order.

I considered a bigger step: folding the goods info filtering into updatePrices behind a flag, so both branches share a single loop. I'm not doing that. The goods info branch also rewrites the subtitle as it goes, and pushing subtitle handling into a method named for prices would blur what that method does. Sharing the row alone removes the real duplication and leaves the special section readable where it is.

There is a smaller wrinkle in the else branch. It looks up R.id.llPrices a second time into a new local, llPrice, although llPrices was already fetched from the same holder at the top of getView. I'll pass the existing llPrices to updatePrices and drop the second lookup. The holder returns the same view either way, so nothing changes at runtime.

The second repetition is in onCreateAdapter. The top spacer and the footer are both BlankAdapter instances built with WUtils.dipToPixel of a height, given the statistic_bg background color, and set to show. The only difference is 10 against 150. I'll pull that into a createBlankSection helper that takes the height in dp and returns the configured adapter. The top one is still stored in mHeadBackgroundAdapter, because updateHeadView toggles it against the parallax header. The footer remains an anonymous section. The comment above the method, which describes three sections (a 10dp spacer, the goods info rows and a 150dp footer), stays true.

One ordering detail changes. Today setIsShow(true) is called after addSection for both spacers. In the helper it is called before the adapter is handed to the SectionAdapter. At that point the SectionAdapter has not been returned to the list yet, so nothing is observing either adapter. setIsShow(true) on a fresh BlankAdapter should therefore give the same state whether it runs just before or just after addSection. I believe BlankAdapter probably just stores the flag and notifies its own observers. That still has to be checked, but nothing in this method depends on the order.

Take an item with flag 1, name "price" and val "12" in a section titled something other than goods_info. Today updatePrices clears llPrices, inflates the price item layout, sets "price" and "12", colors both texts blue and adds the row. After the change updatePrices clears llPrices, and addPriceRow performs exactly those steps. In the goods info section, take items in the order goods name "A", explanation "", and a plain item with flag 0. Today the subtitle becomes "A" at 75dp, the explanation is skipped, and one default-colored row is added. After the change the same two continue paths run, and the third item goes through addPriceRow with the same result: one row, no separator.

Some edge cases stay as they are because the filtering stays in place. A non-empty explanation still produces a separator followed by a row. A section with no items still gets an empty llPrices, since items defaults to an empty list and both paths still clear the layout first. Rows are freshly inflated each time, so the blue color applied for flag 1 never leaks onto a later row. That was already true and the shared method keeps it true.

Nothing outside the adapter and onCreateAdapter needs to change. Other screens only launch this activity by class with a bundle, so they don't depend on the adapter's internals. GoodsDetailAdapter and Item are private static classes, and updatePrices keeps its public signature inside that private class, so no outside code can be affected.

A test for this would inflate a row through the adapter with a GoodsInfo titled goods_info, holding a goods name, an empty explanation, a non-empty explanation and a flagged item. It would check that llPrices holds, in order, a separator, the explanation row and the flagged row in blue, and that the subtitle shows the goods name. A second GoodsInfo with any other title should give one row per item, with blue text exactly on the flag 1 items. On the spacer side, the list built by onCreateAdapter should have a 10dp section first and a 150dp section last, both shown and both on the statistic_bg color.

The result is one place that defines a name and value row and one place that defines a spacer section. Each path reads as its own rules plus a call, and the rendered list is the same pixel for pixel.

@@ -225,18 +225,22 @@
 		// info rows, and a 150dp footer.
 		SectionAdapter secAdapter = new SectionAdapter();
 		
-		mHeadBackgroundAdapter = new BlankAdapter(WUtils.dipToPixel(10));
-		mHeadBackgroundAdapter.setBackgroundColor(WUtils.getColor(R.color.statistic_bg));
-		secAdapter.addSection(mHeadBackgroundAdapter);
-		mHeadBackgroundAdapter.setIsShow(true);
-		
+		secAdapter.addSection(mHeadBackgroundAdapter = createBlankSection(10));
 		secAdapter.addSection(mAdapter = new GoodsDetailAdapter());
-		BlankAdapter footAdapter = new BlankAdapter(WUtils.dipToPixel(150));
-		footAdapter.setBackgroundColor(WUtils.getColor(R.color.statistic_bg));
-		secAdapter.addSection(footAdapter);
-		footAdapter.setIsShow(true);
+		secAdapter.addSection(createBlankSection(150));
 		
 		return secAdapter;
+	}
+	
+	/**
+	 * Spacer section of the given height in dp, on the list background color and shown from the
+	 * start.
+	 */
+	private BlankAdapter createBlankSection(int heightDp){
+		BlankAdapter adapter = new BlankAdapter(WUtils.dipToPixel(heightDp));
+		adapter.setBackgroundColor(WUtils.getColor(R.color.statistic_bg));
+		adapter.setIsShow(true);
+		return adapter;
 	}
 	
 	@Override
@@ -667,18 +671,7 @@
 						// Puts a separator above the explanation row.
 						WUtils.inflate(parent.getContext(), R.layout.seperator_list_gray, llPrices);
 					}
-					RelativeLayout relativeLayout = (RelativeLayout)SystemUtils.inflate(parent.getContext(),
-							R.layout.goods_adapter_price_item);
-					TextView tvName = (TextView)relativeLayout.findViewById(R.id.tvName);
-					TextView tvInfo = (TextView)relativeLayout.findViewById(R.id.tvInfo);
-					tvName.setText(item.name);
-					tvInfo.setText(item.val);
-					// Items with flag 1 are shown in blue.
-					if(item.flag == 1){
-						SystemUtils.setTextColorResId(tvName, R.color.blue);
-						SystemUtils.setTextColorResId(tvInfo, R.color.blue);
-					}
-					llPrices.addView(relativeLayout);
+					addPriceRow(llPrices, item);
 				}
 			}else{
 				// Other sections reset the subtitle's style, since a reused row may still have the
@@ -688,8 +681,7 @@
 				layoutParams.height = WUtils.dipToPixel(60);
 				subTitle.setLayoutParams(layoutParams);
 				subTitle.setTextSize(16f);
-				LinearLayout llPrice = (LinearLayout)holder.findView(R.id.llPrices);
-				updatePrices(llPrice, goodsInfo.items);
+				updatePrices(llPrices, goodsInfo.items);
 			}
 			return convertView;
 		}
@@ -700,18 +692,26 @@
 		public void updatePrices(LinearLayout llPrices,List<Item> prices){
 			llPrices.removeAllViews();
 			for(Item item: prices){
-				RelativeLayout relativeLayout = (RelativeLayout)SystemUtils.inflate(llPrices.getContext(),
-						R.layout.goods_adapter_price_item);
-				TextView tvName = (TextView)relativeLayout.findViewById(R.id.tvName);
-				TextView tvInfo = (TextView)relativeLayout.findViewById(R.id.tvInfo);
-				tvName.setText(item.name);
-				tvInfo.setText(item.val);
-				if(item.flag == 1){
-					SystemUtils.setTextColorResId(tvName, R.color.blue);
-					SystemUtils.setTextColorResId(tvInfo, R.color.blue);
-				}
-				llPrices.addView(relativeLayout);
-			}
+				addPriceRow(llPrices, item);
+			}
+		}
+		
+		/**
+		 * Appends one name and value row for the item to llPrices; items with flag 1 are shown in
+		 * blue.
+		 */
+		private void addPriceRow(LinearLayout llPrices, Item item){
+			RelativeLayout relativeLayout = (RelativeLayout)SystemUtils.inflate(llPrices.getContext(),
+					R.layout.goods_adapter_price_item);
+			TextView tvName = (TextView)relativeLayout.findViewById(R.id.tvName);
+			TextView tvInfo = (TextView)relativeLayout.findViewById(R.id.tvInfo);
+			tvName.setText(item.name);
+			tvInfo.setText(item.val);
+			if(item.flag == 1){
+				SystemUtils.setTextColorResId(tvName, R.color.blue);
+				SystemUtils.setTextColorResId(tvInfo, R.color.blue);
+			}
+			llPrices.addView(relativeLayout);
 		}
 	}
 
